The four setters for boolean, float, int and string preferences each spell out the same steps for starting a write: alias the preferences handle, check it, obtain an editor, check that too. Only the single put call differs, so the one meaningful line in each setter is buried, and any adjustment to how writes begin has to be repeated four times without slipping. Please remove that repetition so each setter shows just its key check and the value it stores. Signatures, null-check messages, stored types and asynchronous saving must all stay as they are.

Each of the four setters does the same thing in the same order. It checks the key, copies pref into a local called sharedPref, checks that local under the label "pref", calls edit(), checks the result under the label "editor", puts one value and calls apply(). The only parts that vary are the type of the value and the matching put method. Apart from a comment in setPrefString, everything between the key check and the put is identical text, repeated four times.

The cost is mostly in reading and upkeep. To confirm that setPrefFloat really stores a float and setPrefInt really stores an int, I have to look past four lines of setup in each. The note that apply() never blocks and never reports a write failure sits only in setPrefBoolean, although it holds equally for the other three, so someone opening setPrefInt gets no hint of it. If the way a write starts ever needs to change, four bodies have to be kept in step by hand.

The shared part has a clean boundary: it takes no input and yields a checked editor. I therefore pull it into one private static method, openEditor, placed right after the private constructor. It checks pref, calls edit(), checks the editor and returns it. Each setter then becomes its key check followed by one chained statement: open the editor, put the value, apply. The sharedPref alias goes away, because pref is a static final field and a second name for it adds nothing.

I considered a single generic write method that accepts an Object and picks the put method by its runtime type. That would fold the setters together further, but it swaps a choice the compiler makes for a chain of type tests, boxes the primitives, and needs an answer for unsupported types. It also handles a null string badly, since null carries no type to test. Passing the put in as a callback would keep apply() in one place too, but it needs an interface and four small implementations to save one short call per setter. Neither is worth it for methods this small.

Dropping the checks altogether and writing pref.edit() directly in each setter would be shorter still. A null handle or editor would then still fail, but without the messages built from "pref" and "editor". This is meant to be a pure tidy-up, so I keep both checks with the same labels and in the same order, just stated once.

Take setPrefInt("level", 3). Today the key passes its check, the handle and the editor pass theirs, putInt("level", 3) is recorded and apply() publishes it. Afterwards the key check runs first as before, openEditor performs the same two checks, and the chain calls putInt("level", 3) and then apply(). The preference holds the int 3 under level either way. With setPrefInt(null, 3), the key check throws before any editor is requested, and that line does not move, so the failure is the same in both versions.

The string setter has the one unusual input. setPrefString("name", null) is allowed today: the value is deliberately not checked, and putString with null acts as removing the key. The new statement passes str2 straight to putString, so the key is still removed and nothing is thrown. The comment explaining this stays directly above the call, because it is about that setter alone and is exactly what someone might otherwise "fix" by adding a check.

There is one subtle difference in how the editor is used. The present bodies ignore what the put methods return and call apply() on the local variable, while the chain calls apply() on the returned value. The platform documents each put as returning the same editor so that calls can be chained, so on Android this is the same object. It matters only for a test that mocks the editor without making its put methods return it; any such mock would have to be adjusted, and I should check whether one exists.

The comment about apply() moves to openEditor, where it covers every setter instead of one. I also state there that a chain has to end with apply(), because a method that hands out an editor makes it possible to forget that step and silently lose the value. SSGameProperty calls all four setters, passing for instance a double cast to float to setPrefFloat. Since names, parameters and return types are untouched, those calls compile and behave as they do now.

A test should pin down the behaviour that must survive. For each type, set a value, read it back through the matching getter and expect the same value at once. Set a string, set it again to null, and expect the supplied default afterwards. Pass a null key to each setter and expect the exception with nothing written. Writing two different keys in succession and reading both is also worthwhile, since it shows that the second call leaves the earlier value in place.

@@ -29,6 +29,20 @@
     private SSPreferrence() {}
 
     /**
+     * Starts a write on the shared pref handle. Each setter chains its single put onto the
+     * returned editor and must end the chain with apply(); without that the value is lost.
+     *
+     * apply() updates the in-memory map immediately and writes to disk asynchronously, so a
+     * setter never blocks and never reports a write failure.
+     */
+    private static final SharedPreferences.Editor openEditor() {
+        Intrinsics.checkNotNullExpressionValue(pref, "pref");
+        SharedPreferences.Editor editor = pref.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        return editor;
+    }
+
+    /**
      * Getters return def when the key is absent; SharedPreferences throws ClassCastException if
      * the key holds a value of another type, e.g. a float stored by setPrefFloat read back with
      * getPrefInt.
@@ -40,14 +54,7 @@
 
     public static final void setPrefBoolean(String str, boolean val) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences sharedPref = pref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "pref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putBoolean(str, val);
-        // apply() updates the in-memory map immediately and writes to disk asynchronously, so a
-        // setter never blocks and never reports a write failure.
-        editor.apply();
+        openEditor().putBoolean(str, val).apply();
     }
 
     public static final float getPrefFloat(String str, float def) {
@@ -57,12 +64,7 @@
 
     public static final void setPrefFloat(String str, float val) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences sharedPref = pref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "pref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putFloat(str, val);
-        editor.apply();
+        openEditor().putFloat(str, val).apply();
     }
 
     public static final int getPrefInt(String str, int def) {
@@ -72,12 +74,7 @@
 
     public static final void setPrefInt(String str, int val) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences sharedPref = pref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "pref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt(str, val);
-        editor.apply();
+        openEditor().putInt(str, val).apply();
     }
 
     public static final String getPrefString(String str, String def) {
@@ -91,14 +88,9 @@
 
     public static final void setPrefString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences sharedPref = pref;
-        Intrinsics.checkNotNullExpressionValue(sharedPref, "pref");
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // str2 is not null-checked; SharedPreferences treats putString with null as removing the
         // key, after which getPrefString returns def.
-        editor.putString(str, str2);
-        editor.apply();
+        openEditor().putString(str, str2).apply();
     }
 
     public static final void dump() {
